On the extended sign-up screen, tapping the terms link crashes the activity when no app can open web pages. Tapping the photo option does nothing when no camera app is installed. In both cases the user should get a short message instead of a crash or silence.

Kind 2 builds an ACTION_VIEW intent for the terms page and passes it straight to startActivity. The comment there already says that if no app can handle it, startActivity throws ActivityNotFoundException. Nothing in the listener catches that, so on a device with no browser the tap crashes the screen. The photo path has the opposite problem. It checks resolveActivity for IMAGE_CAPTURE, but when that returns null it just returns. Its own comment says the click "then ends without any message". By then the image dialog has already been dismissed, so the user sees the dialog close and nothing else happen.

Both gaps have the same cause: no app can take the request. I want one consistent answer to it, a short toast, like the one the photo path already shows when the temp file cannot be created. For the web page I use the same resolveActivity check the camera branch uses, rather than wrapping startActivity in a try/catch. That keeps both branches on one pattern and needs no new import. The toast uses baseContext, which is the same Context the intent is started from. For the camera branch, the empty else that returns gains the toast before its return.

Nothing else changes. The dial case is left alone, and the permission request path still launches cameraPermission exactly as before. The image dialog is still dismissed first in the photo path, as its comment says. The two comments that describe the old no-handler behaviour have to be corrected, because they would otherwise claim a crash and silence respectively. A test should pin down both no-handler cases: with no resolvable activity, no exception is thrown and a toast is shown, and with a handler present, startActivity or the takePicture launch still happens.

For example, on a device with no browser, a kind-2 tap today throws ActivityNotFoundException. With this change it shows "No app available to open the page" and returns. On a device that has camera permission but no camera app, a photo tap today dismisses the dialog and returns silently. With this change it dismisses the dialog and shows "No camera app available".

@@ -59,9 +59,13 @@
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
                 Context baseContext = ctx;
                 // ACTION_VIEW with an https URI lets the system choose an app to open the page. If
-                // no app can handle it, startActivity throws ActivityNotFoundException.
+                // no app can handle it, the click shows a message instead of starting anything.
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://vendor.example/terms.html"));
+                if (intent2.resolveActivity(baseContext.getPackageManager()) == null) {
+                    Toast.makeText(baseContext, "No app available to open the page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 baseContext.startActivity(intent2);
                 return;
             default:
@@ -79,7 +83,7 @@
                 // the camera.
                 if (AppUtils.hasCameraPermission(signUpActivity)) {
                     // resolveActivity returns null when no app can capture an image, and the click
-                    // then ends without any message.
+                    // then ends with a message.
                     if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(signUpActivity.getPackageManager()) != null) {
                         File photoFile = null;
                         try {
@@ -114,6 +118,7 @@
                             return;
                         }
                     } else {
+                        Toast.makeText(signUpActivity, "No camera app available", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
